The banner from `ReservationStatusHeader` counts down for reservation and verification events, but the screen showing it is never told when the time is up. The shown count can also fall behind: it only goes down one per tick, so it lags after the device sleeps. Compose callers should be able to ask for a notification, once, when a countdown ends while the banner is shown. An event already out of time when first shown should send none. The shown seconds should follow the event's own clock throughout. Existing calls must keep working unchanged.

As callbacks the header takes `onClick` and `onPositioned` and nothing else. When a reservation runs out, the title simply stops at zero, and the code around the banner has to work out the same moment for itself. The header already holds the event, its starting seconds and a ticking handler, so it is the natural place to report the end.

The present tick is not a sound basis for that report. The starting seconds come from `SystemClock.elapsedRealtime()`, which includes time in deep sleep, but each tick merely sets the count to `countdown.intValue - 1` after a `postDelayed` of 1000 ms. A `Handler` measures its delays in uptime, which stands still during deep sleep. After a sleep the count is therefore too high and reaches zero too late. A notification hung on that count would be late by the same amount.

Take a `Reservation` created with 90 seconds and shown 30 500 ms later. Both the present and the new calculation find 59 500 ms left and show 59. Suppose the device then sleeps for 20 000 ms. Today the next tick comes after a further 1000 ms of uptime and shows 58, although only 38 500 ms are left. With the new tick, the pending delay is 501 ms, so it runs at about 20 501 ms, finds 38 999 ms and shows 38.

So each tick should ask the event how much time is left rather than subtract one. The calculation currently stands twice inside the title's `remember`, once for `Reservation` and once for `MapEvent.Verify`. I need it in the tick as well, so I move it into one private function, `remainingMillis`. It keeps the rules of both copies: zero starting seconds give zero, and an overdue event gives zero. Events of any other kind also give zero.

Rereading the clock does not fit the present way of restarting the effect. The effect is keyed on the count, and the next tick is posted only because the count has changed. If a tick ran slightly early and computed the same second again, the key would not change and the countdown would stop. I therefore key the effect on `event` alone and let the runnable post itself again while time remains. `onDispose` still removes that runnable, so a replaced or hidden banner leaves nothing pending.

The delay has to change too. With a fixed 1000 ms and a reread clock, an event at 59 005 ms would show 59, and a tick that arrived 10 ms late would find 57 995 ms and jump straight to 57. I post the next tick after `left % 1000 + 1` milliseconds, just past the next whole second. From 59 500 ms that is 501 ms, which leaves 58 999 ms. A visible consequence is that the first drop comes after about half a second in this example, where today it takes a full one.

Zero on screen and the end of the countdown are not the same moment. The title shows whole seconds rounded down, so it already reads zero with 999 ms left. If I reported at that point, a caller that fetches fresh state could be told that the reservation still has time. The tick at 999 ms therefore posts once more after 1000 ms, and the next one finds nothing left and reports. The notification follows the first zero by about a second when the device stays awake.

An event with nothing left when it is first shown must stay silent. A caller will probably respond to the notification by reloading, and the reload may return an event that is again at zero. If that were reported as well, the two could chase each other forever. The remaining time is remembered per event when the banner is first composed with it, and the first tick is posted only if that value is above zero. This also means that a countdown which ends while the banner is not composed is not reported, which I accept because the request concerns a shown banner.

The title needs some rearranging. Today it is its own state, rebuilt for a new `localization` or `event` and overwritten by ticks. If the effect depends on the event only, a tick could write to a title state that a language change has already replaced. I make the seconds the state and derive the title from `localization`, `event` and `secondsLeft`. A language change then rebuilds the text without restarting the countdown, so it can neither repeat nor lose the notification. It also does away with the old count that was remembered without keys and could go on ticking under an event that has no countdown.

For the signature, a defaulted last parameter looks simplest, but it would alter existing calls that pass `onPositioned` as a trailing lambda, because the lambda would bind to the new parameter. Putting the new parameter before `onPositioned` would break positional calls instead. I keep the function with four parameters and have it call a second one with five, passing an empty callback. Old calls then still resolve to the form they use now.

The file's opening comment mentions a Java-facing overload. It should go on resolving to the form with four parameters, which is worth a quick check at build time. I leave it without the notification, since the request is for Compose callers, and a Java form can follow when a Java caller needs it.

The callback may be a new lambda on every recomposition, while the effect keeps running for the same event. I hold it in `rememberUpdatedState`, so the final tick calls the latest one and no restart is needed. The first tick goes through `handler.post` rather than a direct call, so the callback always runs from the main looper and never in the middle of the effect being set up. That immediate tick also corrects the title if a second boundary passed between composition and the effect.

The opening comment describes a count that restarts the effect, which would no longer be true, so it has to be rewritten. `mutableStateOf` loses its only use here, and its import goes. `reservationTitle` and `verificationTitle` are still called with whole seconds, so their texts stay as they are, including the branch of `verificationTitle` for zero.

Tests should drive the clock and the main looper. A reservation with 2 seconds should show 2, 1 and 0, report nothing when zero first appears, and report exactly once after the full 2 seconds. An event starting at zero should never report, and neither should a `MapEvent.Parked`. Moving `elapsedRealtime` ahead without advancing the looper's time should make the next tick show the true remainder. Changing `localization` in mid-countdown should change the text and still give one report, and replacing the event should drop the old countdown without reporting it.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width coloured banner for a map event with an icon or emoji and a title. For
- * reservation and verification events, the title counts down each second. The title is remembered
- * per localization and event, and building it also stores the starting seconds in a separate
- * countdown state. A DisposableEffect keyed on that count posts one tick a second on the main
- * looper, and each tick lowers the count, which restarts the effect until it reaches zero.
+ * reservation and verification events, the title counts down each second. The seconds shown are a
+ * state remembered per event, and the title is built from them. A DisposableEffect keyed on the
+ * event posts ticks on the main looper; each tick reads the remaining time from the clock again,
+ * and the one that finds none left reports the end to the caller that asked for it.
  * Alongside sit a Java-facing overload, the two title formatters and a mapping from a Result to n0
  * values.
  */
@@ -27,8 +27,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +67,25 @@
     onClick: () -> Unit,
     onPositioned: (LayoutCoordinates) -> Unit
 ) {
+    ReservationStatusHeader(localization, event, onClick, onPositioned, onCountdownFinished = {})
+}
+
+/**
+ * The same header for callers that want to know when the time of a Reservation or Verify event is
+ * up. onCountdownFinished runs once on the main looper when the countdown ends while the header is
+ * shown. It does not run for an event that has no time left when it is first shown.
+ */
+@Composable
+fun ReservationStatusHeader(
+    localization: Localization,
+    event: MapEvent,
+    onClick: () -> Unit,
+    onPositioned: (LayoutCoordinates) -> Unit,
+    onCountdownFinished: () -> Unit
+) {
+    // The countdown outlives recompositions, so its last tick has to find the latest callback.
+    val currentOnCountdownFinished by rememberUpdatedState(onCountdownFinished)
+
     // The is Reservation test comes before the ADD and DONE comparisons, so any event that is a
     // Reservation instance takes the reservation colour.
     val resolvedColor = when (event) {
@@ -129,54 +148,23 @@
             }
         }
 
-        // Remembered without keys, so it keeps its value when the event changes; only the title
-        // computation below resets it, and only for Reservation and Verify.
-        val countdown = remember { mutableIntStateOf(0) }
-        // Rebuilt only when localization or event changes; ticks overwrite it directly through the
-        // delegate rather than rebuilding it.
-        var title by remember(localization, event) {
-            mutableStateOf(
+        // Both are remembered per event, so a new event starts its own countdown; an event without
+        // a countdown starts at zero.
+        val millisAtStart = remember(event) { remainingMillis(event) }
+        var secondsLeft by remember(event) { mutableIntStateOf((millisAtStart / 1000).toInt()) }
+        // Rebuilt when localization, event or the shown second changes.
+        val title =
+            remember(localization, event, secondsLeft) {
                 when (event) {
-                    is Reservation -> {
-                        // Seconds still left since the event was created, never below zero.
-                        var remaining = 0L
-                        // Remaining milliseconds are the initial seconds minus the time since
-                        // creation. For example, 90 seconds with 30 500 ms elapsed leave 59 500
-                        // ms, shown as 59 after the division. A zero or overdue start leaves 0.
-                        if (event.secondsLeftWhenCreated != 0) {
-                            val left = event.secondsLeftWhenCreated * 1000 -
-                                (SystemClock.elapsedRealtime() - event.createdElapsedRealtime)
-                            if (left >= 0L) {
-                                remaining = left
-                            }
-                        }
-                        val seconds = (remaining / 1000).toInt()
-                        countdown.intValue = seconds
-                        reservationTitle(localization, seconds)
-                    }
+                    is Reservation -> reservationTitle(localization, secondsLeft)
                     Reservation.ADD -> localization.localize("add.balance.to.ride")
                     is MapEvent.Waiting -> localization.localize("start.document.verification.title")
-                    is MapEvent.Verify -> {
-                        // Same remaining-time calculation as for a reservation, feeding the
-                        // verification title instead.
-                        var remaining = 0L
-                        if (event.secondsLeftWhenCreated != 0) {
-                            val left = event.secondsLeftWhenCreated * 1000 -
-                                (SystemClock.elapsedRealtime() - event.createdElapsedRealtime)
-                            if (left >= 0L) {
-                                remaining = left
-                            }
-                        }
-                        val seconds = (remaining / 1000).toInt()
-                        countdown.intValue = seconds
-                        verificationTitle(localization, seconds)
-                    }
+                    is MapEvent.Verify -> verificationTitle(localization, secondsLeft)
                     is MapEvent.Parked -> event.text
                     Reservation.DONE -> localization.localize("currently.not.operating")
                     else -> throw NoWhenBranchMatchedException()
                 }
-            )
-        }
+            }
         Text(
             title,
             color = contentColor,
@@ -186,27 +174,27 @@
             lineHeight = 26.sp
         )
 
-        // Counts the remaining seconds down once a second and refreshes the title.
-        DisposableEffect(countdown.intValue, event) {
+        // Updates the shown seconds from the event's clock and reports the end of the countdown.
+        DisposableEffect(event) {
             // Each restart of the effect makes a new handler and tick, and onDispose removes that
             // tick, so at most one posted tick is pending.
             val handler = Handler(Looper.getMainLooper())
-            val tick = Runnable {
-                // Lowering the count changes the effect key, which restarts the effect and posts
-                // the next tick: 3 becomes 2, then 1, then 0, where nothing more is posted.
-                val seconds = countdown.intValue - 1
-                countdown.intValue = seconds
-                // Only Reservation and Verify titles are refreshed; for other events a leftover
-                // count still ticks down, but the title stays as it is.
-                if (event is Reservation) {
-                    title = reservationTitle(localization, seconds)
-                } else if (event is MapEvent.Verify) {
-                    title = verificationTitle(localization, seconds)
+            val tick = object : Runnable {
+                override fun run() {
+                    val left = remainingMillis(event)
+                    secondsLeft = (left / 1000).toInt()
+                    if (left > 0L) {
+                        // Just past the next whole second: 59 500 ms wait 501 ms, leaving 58 999.
+                        // The title shows 0 from 999 ms on, but the end is reported only at 0 ms.
+                        handler.postDelayed(this, left % 1000 + 1)
+                    } else {
+                        currentOnCountdownFinished()
+                    }
                 }
             }
-            // A count of zero or below posts nothing, which ends the countdown.
-            if (countdown.intValue > 0) {
-                handler.postDelayed(tick, 1000L)
+            // Nothing left at the start posts nothing, so such an event never reports an end.
+            if (millisAtStart > 0L) {
+                handler.post(tick)
             }
             onDispose { handler.removeCallbacks(tick) }
         }
@@ -231,6 +219,24 @@
     app.compose.ui.composeWith(composer, changed) {
         ReservationStatusHeader(localization, event, onClick as () -> Unit, onPositioned as (LayoutCoordinates) -> Unit)
     }
+}
+
+/**
+ * Milliseconds left on a Reservation or Verify event: its initial seconds minus the time since
+ * creation, never below zero. For example, 90 seconds with 30 500 ms elapsed leave 59 500 ms. A
+ * zero or overdue start leaves 0, and so does any event without a countdown.
+ */
+private fun remainingMillis(event: MapEvent): Long {
+    val left = when {
+        event is Reservation && event.secondsLeftWhenCreated != 0 ->
+            event.secondsLeftWhenCreated * 1000 -
+                (SystemClock.elapsedRealtime() - event.createdElapsedRealtime)
+        event is MapEvent.Verify && event.secondsLeftWhenCreated != 0 ->
+            event.secondsLeftWhenCreated * 1000 -
+                (SystemClock.elapsedRealtime() - event.createdElapsedRealtime)
+        else -> 0L
+    }
+    return left.coerceAtLeast(0L)
 }
 
 /**
